Showing or hiding every item of a unique-value theme at once, for example when a legend toggles the whole layer, means each caller writing its own loop over the item indices. The native wrapper should offer a single call that sets all items visible or hidden.

The class is a flat set of static JNI declarations. Each one takes the native theme handle first. Item visibility can only be changed one index at a time through jni_SetIsVisible(handle, index, value). The number of items comes from a separate jni_GetCount(handle). Showing or hiding the whole theme therefore needs a count call followed by a loop. Today every caller in com.torrerio.mapping that wants this must repeat the loop, and any one of them can get the bounds wrong. Passing an index the engine does not know crosses straight into native code, where there is no Java bounds check.

I considered adding a new native such as a jni_SetAllVisible entry point. That would need matching C++ code that this build does not contain, and a declaration with no engine behind it fails at link time only when it is first called. Composing the two natives that already exist needs nothing from the engine. It keeps the loop in one place, next to the declarations it uses. So the helper is plain Java, package-private like the class itself, and named without the jni_ prefix so it cannot be mistaken for an engine entry point. Because the class now holds more than natives, both the header comment ("declarations only") and the constructor comment ("only holds static natives") would become false, and I correct them.

On scope, the default style has its own switch, jni_SetIsDefaultStyleVisible. The helper deliberately leaves it alone and says so in its Javadoc, so that hiding all items does not also hide the fallback rendering. The loop bound comes from jni_GetCount, read once before the loop. The indices are therefore always 0 to count-1, and an empty theme makes no jni_SetIsVisible calls at all. Nothing else in the file changes. No existing declaration or caller is affected.

For a theme with three items of which two are visible, setAllItemsVisible(h, true) reads a count of 3. It then calls jni_SetIsVisible with indices 0, 1 and 2, so all three end up visible, and the caller writes no loop. With a count of 0 it returns after the count call, without calling jni_SetIsVisible. A test should pin down both cases and check that jni_GetIsDefaultStyleVisible returns the same value before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Declares the static JNI entry points of the C++ engine for a unique-value theme: its items,
  * expression and default style. Every method takes the native handle of the object it works on
- * first; the engine is not part of this build, so these are declarations only. The class holds no
- * state.
+ * first; the engine is not part of this build, so these are declarations only, apart from a small
+ * helper that combines them. The class holds no state.
  */
 package com.torrerio.mapping;
 
@@ -12,10 +12,24 @@
 class ThemeUniqueNative {
 
     /**
-     * Private and empty: the class only holds static natives.
+     * Private and empty: the class only holds static natives and small helpers built on them.
      */
     private ThemeUniqueNative() {
 
+    }
+
+    /**
+     * Shows or hides every item of the theme in one call. The default style keeps its own
+     * visibility, which jni_SetIsDefaultStyleVisible controls.
+     *
+     * @param handle native handle of the unique-value theme
+     * @param value  true to show all items, false to hide them
+     */
+    static void setAllItemsVisible(long handle, boolean value) {
+        int count = jni_GetCount(handle);
+        for (int i = 0; i < count; i++) {
+            jni_SetIsVisible(handle, i, value);
+        }
     }
 
     public static native long jni_New();
